Bus schedule rows can be created, dropped, inserted and updated through this class, and one row can be rebuilt from a cursor, but there is no way to read the stored schedules back. Each screen or sync step that needs them has to write its own query, pick the columns in the right order and remember to close the cursor. I want the class itself to load all stored schedules, the schedules for a given bus schedule id, and a single schedule by its local row id. Loaded objects must keep their row id, so that saving them updates rather than duplicates.

The class owns the BUSSCHEDULES_ITEM table. createTable defines it, dropTable removes it, insertOrUpdate writes to it and readEntity turns one cursor row into an object. Reading is the missing half. readEntity needs a cursor positioned on a row whose columns are laid out as in createTable, with ID at the offset and the nine text fields after it, and nothing in the class produces such a cursor. So every consumer has to open a query itself, and each one can get the column order or the cursor lifecycle wrong.

The order matters a lot here. readEntity reads positionally: activeDate at offset + 1, and so on up to status at offset + 9, with the row id at offset. A caller that picks a subset of columns, or lists them in another order, gets values silently shifted into the wrong fields. Nothing fails, and that is the worst kind of mistake. It belongs next to createTable and readEntity, where the order is defined, and not in every caller.

I will add three static loaders, following the static style of createTable and dropTable. Each takes the SQLiteDatabase as a parameter, the same way those two do. One returns every row. One returns the rows with a given busScheduleId. One returns the row with a given ID, or null. They share one private helper that walks the cursor, calls readEntity with offset 0 for each row, collects the results into a list and closes the cursor in a finally block. That way, an exception thrown while reading does not leak the cursor.

I pass null as the column list, which asks SQLite for every column in declaration order. That order is exactly the order in createTable, so ID is index 0 and offset 0 is correct. I also considered an explicit column array. It would be a fifth copy of the same order that has to be kept in sync, next to createTable, Properties, the constructor and readEntity. Selecting all columns keeps the number of places that encode the order where it is today. The comment on createTable and the one in readEntity will say that the loaders depend on this.

For the busScheduleId lookup I return a list, not a single object, because the existing code allows several rows with the same busScheduleId. The insert path never checks for an existing row with that value, and the update path in insertOrUpdate deliberately writes to every row whose busScheduleId matches. A single-object lookup would hide duplicates that the update logic already accounts for. With a list, the caller sees the same set of rows that a save would touch.

For the selection I use a ? placeholder with the value passed as a selection argument, and not the sqlEscapeString concatenation used in the update branch. Binding avoids quoting altogether. A value like A'1 is matched as is, with nothing doubled. The column names come from Properties.busScheduleId.name and Properties.id.name, the same names the update's WHERE clause already uses, so reads and writes address the columns identically. SyncHelper already builds a selection in the same form, Properties.busScheduleId.name followed by a placeholder, so the pattern is established in the program.

A null busScheduleId needs a decision. Android refuses a null entry in the selection arguments, and in any case SQL equality never holds against NULL, so no row could match. I return an empty list straight away instead of letting the query throw. This mirrors what the query would mean. It is not a general null guard; it is the meaning of "rows equal to nothing".

The row id lookup binds the id as its string form. SQLite gives the INTEGER PRIMARY KEY column numeric affinity in the comparison, so '5' matches ID 5. The helper returns a list; I take the first element, or null when the list is empty. ID is the primary key, so at most one row can come back.

For the full load and the busScheduleId load I order by the id column ascending. Without an ORDER BY, SQLite makes no promise about order, and a list that sometimes comes back in a different order is awkward for a screen that shows schedules. The row id lookup needs no order.

An example. Suppose the table holds ID 1 and ID 2, both with busScheduleId B7 (inserted twice by the current insert path), and ID 3 with C2. Today a caller has no call in this class for any of them. With the new loaders, loading all gives three objects with row ids 1, 2 and 3 in that order. Loading by B7 gives the first two, with their texts and with row ids 1 and 2 set. Loading by row id 4 gives null, and loading by a null busScheduleId gives an empty list without touching the database.

Every object the loaders return comes through readEntity, which calls setRowId with the ID column. So getId() is non-null, and a later save() takes the update branch of insertOrUpdate, as the class comment already promises for readEntity results. That is the point of loading through this class rather than through Jackson or the parcel constructor: those leave rowId null and would insert a duplicate. I reuse one throwaway instance to call readEntity, because it is an instance method that does not read the instance's own state.

Other parts of the file need attention too. The new code needs ArrayList and List, so java.util imports go in. The class header comment lists the ways an object moves in and out of the table, and it should name reading. The Properties comment says the names are used by insertOrUpdate; it should also say the loaders use the id and busScheduleId names. The createTable and readEntity comments describe who depends on the column order and the offset, and both now have a new dependent. Nothing that callers use today changes: no signature, field, column or stored value is touched, so DatabaseHelper, the write task, the workers and SyncHelper behave as before.

A test should pin down a few things. After inserting two entities with the same busScheduleId and one with another, the busScheduleId load returns exactly the two, in ascending ID order, each with a non-null getId(). Saving a loaded entity whose busScheduleId is on only one row changes a field without adding a row. A busScheduleId with an apostrophe round-trips through insert and load. The row id load returns null for a missing id. The full load on an empty table returns an empty list, not null. It would also be worth checking that each text column lands in its own field, for example a distinct value per field compared after loading, since a shift in order is the failure this design is meant to prevent.

@@ -5,7 +5,9 @@
  * constructor and readEntity, so all four must change together. save() hands the object to
  * insertOrUpdate, which inserts a row and keeps the new id when getId() is null, or otherwise
  * updates matching rows with only the non-null fields. readEntity rebuilds an object from a cursor
- * row together with its row id, so a later save() on it takes the update path.
+ * row together with its row id, so a later save() on it takes the update path. The static load
+ * methods read rows back through readEntity, selecting every column in the createTable order, so
+ * the objects they return also carry their row id.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -23,6 +25,9 @@
 import com.evtabex.redhawk.persistence.ColumnDef;
 import com.evtabex.redhawk.persistence.DatabaseHelper;
 import com.evtabex.redhawk.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL leaves null fields out of serialized JSON, and ignoreUnknown lets incoming JSON carry
@@ -122,7 +127,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
 
         // ID is an INTEGER PRIMARY KEY, so SQLite picks its value when an insert leaves it out;
-        // the numbered column order must match Properties and readEntity.
+        // the numbered column order must match Properties and readEntity. The load methods select
+        // all columns and so rely on this declaration order as well.
         db.execSQL("CREATE TABLE " + constraint + "'BUSSCHEDULES_ITEM' (" +
                 "'ID' INTEGER PRIMARY KEY ," + // 0: id
                 "'ACTIVE_DATE' TEXT," + // 1: activeDate
@@ -250,7 +256,8 @@
 
 	/**
 	 * The leading numbers match the column positions in createTable; insertOrUpdate uses each name
-	 * as the ContentValues key and in the update's WHERE clause.
+	 * as the ContentValues key and in the update's WHERE clause, and the load methods use the id
+	 * and busScheduleId names in their selections and ordering.
 	 */
 	public static class Properties {
 		public static final ColumnDef id = new ColumnDef(0, Long.class, "id", true, "ID");
@@ -275,6 +282,57 @@
         db.execSQL(sql);
     }
 
+	/**
+	 * Every row of BUSSCHEDULES_ITEM in ascending ID order; an empty table gives an empty list.
+	 */
+	public static List<BusSchedulesVo> loadAll(SQLiteDatabase db) {
+		Cursor cursor = db.query("BUSSCHEDULES_ITEM", null, null, null, null, null,
+				Properties.id.name + " ASC");
+		return readAll(cursor);
+	}
+
+	/**
+	 * Rows whose busScheduleId equals the given value, in ascending ID order. These are the rows
+	 * insertOrUpdate changes for an entity with that busScheduleId, so more than one can come back.
+	 * The value is bound as an argument, so quotes in it need no escaping. A null busScheduleId
+	 * matches no row, because SQL equality never holds for NULL, and gives an empty list.
+	 */
+	public static List<BusSchedulesVo> loadByBusScheduleId(SQLiteDatabase db, String busScheduleId) {
+		if (busScheduleId == null) {
+			return new ArrayList<BusSchedulesVo>();
+		}
+		Cursor cursor = db.query("BUSSCHEDULES_ITEM", null, Properties.busScheduleId.name + "=?",
+				new String[] { busScheduleId }, null, null, Properties.id.name + " ASC");
+		return readAll(cursor);
+	}
+
+	/**
+	 * The row with the given ID, or null when there is none.
+	 */
+	public static BusSchedulesVo loadByRowId(SQLiteDatabase db, long rowId) {
+		Cursor cursor = db.query("BUSSCHEDULES_ITEM", null, Properties.id.name + "=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		List<BusSchedulesVo> result = readAll(cursor);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * The queries ask for all columns (null), which SQLite returns in createTable order, so ID is at
+	 * index 0 and readEntity is called with offset 0. The cursor is closed even if reading fails.
+	 */
+	private static List<BusSchedulesVo> readAll(Cursor cursor) {
+		List<BusSchedulesVo> result = new ArrayList<BusSchedulesVo>();
+		BusSchedulesVo reader = new BusSchedulesVo();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(reader.readEntity(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 
 
 	@Override
@@ -282,6 +340,7 @@
 		// offset is the cursor index of ID, and field i is read at offset + i, e.g. with offset 0
 		// status comes from column 9. ID itself becomes the row id.
 		// NULL columns stay null rather than becoming empty strings.
+		// The load methods always pass offset 0, since they select every column in table order.
 		BusSchedulesVo entity = new BusSchedulesVo(
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // activeDate
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // busScheduleId
